The colour panel only marks the swatch the user last clicked inside it. A new panel marks nothing, even when a paint colour is already in use, and a colour chosen elsewhere in the room leaves the old swatch marked, so the panel shows the wrong colour.

Code that knows the current colour should be able to call `showCurrentColor` with the packed colour int. The matching swatch is marked, or none if no swatch has that colour, and the call reports whether one matched. It must not count as a user pick or publish anything, and later clicks must work as before.

The panel's idea of the current colour lives in `lastGraphId`. It starts at -1, and its comment says that only the click listeners change it, so a colour set from elsewhere leaves it untouched. The field therefore records the last click in this window, while a person looking at the panel reads the pressed swatch as the colour they are drawing with. Those two things agree only as long as every colour change comes from a click in this one instance.

They come apart in two ways. A freshly built window has `lastGraphId` at -1 and has marked nothing, whatever the room is painting with. And when a swatch has been clicked and the paint colour then changes by another route, the old swatch keeps its pressed look. The second case is worse, because the panel then asserts something false instead of merely staying silent.

The cause is that the knowledge needed to mark a swatch exists only inside the listeners. `imageIds` maps a swatch image id to its unpressed drawable, which is enough to unmark a swatch. Nothing in the shared state says which drawable is the pressed one, or which colour a swatch stands for. Without those two facts no code outside a click can go from a colour to a marked swatch.

So I add two maps with the same keys as `imageIds`: `pressedIds` for the pressed drawable and `colorIds` for the colour resource. A public method, `showCurrentColor`, takes a packed ARGB int, finds the swatch for it, unmarks the old one, marks the new one and updates `lastGraphId`. Whoever opens the panel or changes the paint colour can then keep it truthful.

One alternative is to simulate a click on the matching swatch. That is wrong here: according to the header comment each listener sends the drawable id and the colour value on the DrawColorChange subject, and at least the white listener also reports to `SensorsDataAutoTrackHelper`. Showing a colour is not choosing one, so going through a click would send the colour back out to the room and count a click nobody made. The new method touches only backgrounds and `lastGraphId`.

Another alternative is for the panel to listen to the DrawColorChange subject itself. It would then also hear its own picks, and it would need a moment at which to stop listening, which depends on how the base class handles the window's life. It would also still miss the colour in use before the window existed. An explicit call covers both the opening and the later change, and leaves the timing to the code that knows the colour.

Keeping `lastGraphId` as the one record of the marked swatch matters more than it may seem. The restore step in the white listener repaints `lastGraphId` from `imageIds` when it differs from the clicked swatch. If the new method marked a swatch without updating that field, a later click on white would leave two swatches pressed. Because it does update the field, the listeners need no change for this.

Take a panel where white was clicked, and suppose the room then switches to the black swatch's colour. Today `lastGraphId` stays at `window_color_panel_white_image` and white stays pressed. With the new method, passing that colour puts white back to `ic_color_panel_white`, gives the black image `ic_color_panel_black_press`, sets `lastGraphId` to `window_color_panel_black_image` and returns true. If the user then clicks white, the existing condition sees a different id and restores black.

Take next a fresh panel with `lastGraphId` at -1 and a colour that no swatch has. The lookup gives -1, which equals the field, so the method returns false at once and repaints nothing. With white marked beforehand, the same colour unmarks white and puts the field back to -1. Leaving white marked would repeat the very fault I am fixing, so no mark is the right answer for a colour the panel does not offer.

Matching compares the whole packed int, alpha included, against the value `ContextCompat.getColor` resolves for each swatch. I considered ignoring alpha, but a half transparent paint is not what the swatch would give, and the panel should not claim that it is. The header says the listeners send the colour value on the subject; a caller holding that value as decimal text only has to parse it before the call.

Two swatches could in principle resolve to the same int, since the colours are resources and may be changed. For that reason the lookup tries the marked swatch first, so a user who picked the second of such a pair does not see the mark jump when the same colour is shown again. Otherwise the first in registration order wins, and a `LinkedHashMap` makes that order fixed instead of leaving it to hashing.

The maps have to be complete, because a missing entry in `pressedIds` would fail on unboxing. Two names break the pattern and are easy to get wrong: the green image uses `ic_color_panel_green_press` while its colour is `interactive_class_toolbar_green_1`, and the grey image has a colour resource spelled `gray`. Both maps are filled in `init`, next to `imageIds`, so the three sets of keys can be compared by eye.

Several comments stop being true and have to follow. The class comment says the class only builds content and wires clicks, the field comment says only listeners write `lastGraphId`, and the header calls it state shared by the listeners alone. The notes on `init` also need to mention the new maps. The constructor keeps its signature; I know that a test builds the window with just a context argument, and that still compiles and starts with nothing marked.

A test should show each swatch colour in turn and check that the call returns true and that exactly one swatch is pressed. It should also cover an unknown colour on both a fresh and a marked panel, and a click after a shown colour, which must leave only the clicked swatch pressed. Most important, it should watch the DrawColorChange subject and the changed-colour flag during `showCurrentColor` and find both untouched. The method changes views, so it belongs on the main thread, and its comment says so.

@@ -4,8 +4,10 @@
  * right edge, with a top offset chosen by device type and user role. It then calls init, which
  * fills imageIds and attaches one click listener per swatch. Each listener swaps its swatch image
  * to the pressed look, sends the swatch drawable id and the colour value on the DrawColorChange
- * subject, and restores the unpressed look of whichever swatch was picked before. lastGraphId is
- * the single piece of state all sixteen listeners share to track that previous pick.
+ * subject, and restores the unpressed look of whichever swatch was picked before. Code outside the
+ * panel can mark the swatch of the colour in use through showCurrentColor, which repaints swatches
+ * but publishes nothing. lastGraphId is the single piece of state that all sixteen listeners and
+ * showCurrentColor share to track which swatch is marked.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -26,20 +28,36 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Panel shown from the toolbar; view, plus, imageIds, iRouter and context come from
- * ToolbarBaseWindow and are assigned or used here, so this class only builds content and wires
- * clicks.
+ * ToolbarBaseWindow and are assigned or used here, so this class only builds content, wires
+ * clicks and marks the swatch of the colour in use.
  */
 public class DrawColorSettingWindow extends ToolbarBaseWindow {
 
     /**
-     * Image view id of the swatch picked most recently, or -1 while nothing has been clicked in
-     * this window; only the click listeners below change it, so a colour set from elsewhere leaves
-     * it untouched.
+     * Image view id of the swatch marked as current, or -1 while none is; the click listeners
+     * below set it to the swatch picked, and showCurrentColor sets it to the swatch of a colour
+     * chosen elsewhere, or back to -1 when no swatch has that colour.
      */
     private int lastGraphId = -1;
+
+    /**
+     * Keyed like imageIds by swatch image view id, valued by the drawable that shows that swatch
+     * selected; it must hold every key of colorIds, because showCurrentColor looks up here
+     * whichever swatch it found there.
+     */
+    private final Map<Integer, Integer> pressedIds = new LinkedHashMap<>();
+
+    /**
+     * Keyed by swatch image view id, valued by the colour resource that swatch publishes. The
+     * insertion order is kept, so that if two swatches ever resolve to the same colour the one
+     * registered first is found.
+     */
+    private final Map<Integer, Integer> colorIds = new LinkedHashMap<>();
 
     /**
      * The view must be inflated and wrapped in plus before init runs, because every listener
@@ -79,9 +97,9 @@
     }
 
     /**
-     * Registers the unpressed drawables and one listener per swatch; it runs once from the
-     * constructor, and calling it again would replace imageIds and stack a second set of
-     * listeners.
+     * Registers the unpressed and pressed drawables, the colour and one listener per swatch; it
+     * runs once from the constructor, and calling it again would replace imageIds, refill
+     * pressedIds and colorIds with the same entries and stack a second set of listeners.
      */
     private void init() {
         // Keyed by swatch image view id, valued by the drawable that shows that swatch unselected;
@@ -106,6 +124,42 @@
         imageIds.put(R.id.window_color_panel_black_image, R.drawable.ic_color_panel_black);
         imageIds.put(R.id.window_color_panel_grey_image, R.drawable.ic_color_panel_grey);
         imageIds.put(R.id.window_color_panel_white_image, R.drawable.ic_color_panel_white);
+        // The pressed look of each swatch, the same drawable its click listener sets. Green has no
+        // _1 in this name although its unpressed drawable does.
+        pressedIds.put(R.id.window_color_panel_red_1_image, R.drawable.ic_color_panel_red_1_press);
+        pressedIds.put(R.id.window_color_panel_red_2_image, R.drawable.ic_color_panel_red_2_press);
+        pressedIds.put(R.id.window_color_panel_purple_image, R.drawable.ic_color_panel_purple_press);
+        pressedIds.put(R.id.window_color_panel_blue_image, R.drawable.ic_color_panel_blue_press);
+        pressedIds.put(R.id.window_color_panel_blue_1_image, R.drawable.ic_color_panel_blue_1_press);
+        pressedIds.put(R.id.window_color_panel_blue_2_image, R.drawable.ic_color_panel_blue_2_press);
+        pressedIds.put(R.id.window_color_panel_green_image, R.drawable.ic_color_panel_green_press);
+        pressedIds.put(R.id.window_color_panel_green_2_image, R.drawable.ic_color_panel_green_2_press);
+        pressedIds.put(R.id.window_color_panel_yellow_image, R.drawable.ic_color_panel_yellow_press);
+        pressedIds.put(R.id.window_color_panel_orange_image, R.drawable.ic_color_panel_orange_press);
+        pressedIds.put(R.id.window_color_panel_orange_1_image, R.drawable.ic_color_panel_orange_1_press);
+        pressedIds.put(R.id.window_color_panel_orange_2_image, R.drawable.ic_color_panel_orange_2_press);
+        pressedIds.put(R.id.window_color_panel_brown_image, R.drawable.ic_color_panel_brown_press);
+        pressedIds.put(R.id.window_color_panel_black_image, R.drawable.ic_color_panel_black_press);
+        pressedIds.put(R.id.window_color_panel_grey_image, R.drawable.ic_color_panel_grey_press);
+        pressedIds.put(R.id.window_color_panel_white_image, R.drawable.ic_color_panel_white_press);
+        // The colour each swatch stands for, the same resource its click listener publishes; the
+        // green swatch uses green_1 and the grey one the gray spelling.
+        colorIds.put(R.id.window_color_panel_red_1_image, R.color.interactive_class_toolbar_red_1);
+        colorIds.put(R.id.window_color_panel_red_2_image, R.color.interactive_class_toolbar_red_2);
+        colorIds.put(R.id.window_color_panel_purple_image, R.color.interactive_class_toolbar_purple);
+        colorIds.put(R.id.window_color_panel_blue_image, R.color.interactive_class_toolbar_blue);
+        colorIds.put(R.id.window_color_panel_blue_1_image, R.color.interactive_class_toolbar_blue_1);
+        colorIds.put(R.id.window_color_panel_blue_2_image, R.color.interactive_class_toolbar_blue_2);
+        colorIds.put(R.id.window_color_panel_green_image, R.color.interactive_class_toolbar_green_1);
+        colorIds.put(R.id.window_color_panel_green_2_image, R.color.interactive_class_toolbar_green_2);
+        colorIds.put(R.id.window_color_panel_yellow_image, R.color.interactive_class_toolbar_yellow);
+        colorIds.put(R.id.window_color_panel_orange_image, R.color.interactive_class_toolbar_orange);
+        colorIds.put(R.id.window_color_panel_orange_1_image, R.color.interactive_class_toolbar_orange_1);
+        colorIds.put(R.id.window_color_panel_orange_2_image, R.color.interactive_class_toolbar_orange_2);
+        colorIds.put(R.id.window_color_panel_brown_image, R.color.interactive_class_toolbar_brown);
+        colorIds.put(R.id.window_color_panel_black_image, R.color.interactive_class_toolbar_black);
+        colorIds.put(R.id.window_color_panel_grey_image, R.color.interactive_class_toolbar_gray);
+        colorIds.put(R.id.window_color_panel_white_image, R.color.interactive_class_toolbar_white);
         // Each listener runs the same fixed order: show pressed, flag the change, emit drawable
         // then colour, restore the old swatch, remember the new one, report the click.
         plus.id(R.id.window_color_panel_red_1).clicked(new View.OnClickListener() {
@@ -357,7 +411,7 @@
             }
         });
         // White swatch, the last one wired; after init returns, all sixteen image ids used by the
-        // listeners are present in imageIds.
+        // listeners are present in imageIds, pressedIds and colorIds.
         plus.id(R.id.window_color_panel_white).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,4 +427,49 @@
             }
         });
     }
+
+    /**
+     * Marks the swatch of the paint colour in use, for a colour that was not picked by a click in
+     * this window. Only the swatch images change: nothing is sent on DrawColorChange, the
+     * IsChangedPaintColor flag stays as it is and no click is reported. Call it on the main
+     * thread, as it repaints views.
+     *
+     * @param color packed ARGB colour, the int whose decimal text the listeners publish
+     * @return true if a swatch has exactly this colour and is now marked; false if none has, in
+     * which case no swatch is left marked
+     */
+    public boolean showCurrentColor(int color) {
+        int graphId = findGraphId(color);
+        // Covers both a swatch that is already marked and an unknown colour with none marked.
+        if (graphId == lastGraphId) {
+            return graphId != -1;
+        }
+        if (lastGraphId != -1) {
+            plus.id(lastGraphId).view().setBackgroundResource(imageIds.get(lastGraphId));
+        }
+        if (graphId != -1) {
+            plus.id(graphId).view().setBackgroundResource(pressedIds.get(graphId));
+        }
+        // The next click restores whatever is remembered here, so it must follow the mark.
+        lastGraphId = graphId;
+        return graphId != -1;
+    }
+
+    /**
+     * Image view id of the swatch whose colour equals the given one, alpha included, or -1 if
+     * there is none.
+     */
+    private int findGraphId(int color) {
+        // The marked swatch goes first, so the mark does not jump between two swatches that
+        // happen to share a colour.
+        if (lastGraphId != -1 && ContextCompat.getColor(context, colorIds.get(lastGraphId)) == color) {
+            return lastGraphId;
+        }
+        for (Map.Entry<Integer, Integer> entry : colorIds.entrySet()) {
+            if (ContextCompat.getColor(context, entry.getValue()) == color) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
